When this screen closes by itself, or a device reply has no effect, the log rarely says why. A disconnect leaves no entry here, a reply with no data is dropped silently, and an unknown reply looks like a handled one. Make the log show which device and characteristic each event came from, what arrived and what the screen did, without changing the screen's behaviour.

Device traffic can close this screen in three ways: a disconnect broadcast, an A4 reply or an E1 reply. The disconnect case shows a toast, drops mBluetoothId on the proxy and opens the scan screen, but logs nothing. displayWifiConnectState reads the address and uuid extras and uses neither, and it computes a length inside an if block that is then thrown away. A null payload returns without a word. Any reply other than A4 or E1 has its hex logged and then falls through both branches, so the log never says that the screen ignored it.

The sender matters because neither path compares it with mBluetoothId. A disconnect for some other address still ends this flow, and today nobody could tell that from the log. I want the disconnect entry to carry both the broadcast address and mBluetoothId, so a mismatch can be read straight off. I am not going to filter on the address: that would change when the screen closes, and this work is only about being able to explain what happened. For replies, one source string built from address and uuid goes into the entries for missing, empty and received payloads.

Take a single byte A4. Today it produces a "re data = " entry under the tag data, where the byte is not valid UTF-8 text and so normally shows as a replacement character, then a bare A4 under WifiMessage. With the new lines there is one WifiMessage entry with hex A4, length 1, the text form, the address and the uuid, followed by one saying the screen closes on A4 and goes back to scan. For a single byte B1, today's log is the same pair of entries with B1 in the second; the new log adds that there is no action for that reply. A null payload goes from silence to a "reply without data" entry.

Putting hex and text into one entry means the separate data tag disappears, and an empty payload no longer writes a blank "re data = " first; it keeps its existing message with the source appended. Anyone filtering on the old tag has to switch to WifiMessage, which seems a fair price for not having to pair entries up by hand. Missing address or uuid extras simply print as null, which is itself useful. I log the closing entries before the launch and finish calls, so they come ahead of whatever the next screen writes. I leave the TimeUtil.getTimeStamp() call alone, since whether it has an effect of its own still has to be checked.

A test should mainly pin down that navigation is unchanged: E1 with fromCode 18 opens the gallery list and finishes, E1 with another code only finishes, A4 opens the scan screen and finishes, and null, empty or unknown payloads do neither. If Logger output can be captured in the tests, which I still have to check, I would also assert that a disconnect for a foreign address logs both addresses and that an unknown reply gets its no-action entry.

@@ -213,6 +213,10 @@
                 // Any disconnect broadcast ends the flow, whatever address it carries: the proxy
                 // drops mBluetoothId and the scan screen opens.
                 case ".LeProxy.ACTION_GATT_DISCONNECTED":
+                    // Both addresses are logged, so a disconnect of another device that closes
+                    // this screen can be recognised.
+                    Logger.YMM().e(TAG, "disconnected, closing: address = " + address
+                            + ", mBluetoothId = " + mBluetoothId + ", fromCode = " + fromCode);
                     showToast(getString(R.string.disrupt_bluetooth_connect));
                     if (null != mLeProxy) {
                         mLeProxy.disconnect(mBluetoothId);
@@ -258,31 +262,38 @@
         String uuid = intent.getStringExtra(".LeProxy.EXTRA_UUID");
         byte[] data = intent.getByteArrayExtra(".LeProxy.EXTRA_DATA");
         TimeUtil.getTimeStamp();
-        if (data != null) {
-            final int length = data.length;
-        }
+        // Logged with each payload, because the sender is not compared with mBluetoothId here.
+        final String source = "address = " + address + ", uuid = " + uuid;
         // Null and empty payloads both return before any screen change.
         if (data == null) {
+            Logger.YMM().e("WifiMessage", "reply without data, " + source);
             return;
         }
-        Logger.YMM().e("data", "re data = " + new String(data).replaceAll("\\r\\n", ""));
         if (data.length == 0) {
-            Logger.YMM().e("WifiMessage", "Wifi connect state can not be obtained");
+            Logger.YMM().e("WifiMessage", "Wifi connect state can not be obtained, " + source);
             return;
         }
         String netState = DataUtil.byteArrayToHex(data);
-        Logger.YMM().e("WifiMessage", netState.toString());
+        // Hex and text share one entry, since single-byte replies are rarely readable as text.
+        Logger.YMM().e("WifiMessage", "reply hex = " + netState
+                + ", length = " + data.length
+                + ", text = " + new String(data).replaceAll("\\r\\n", "")
+                + ", " + source);
         if ("A4".equals(netState)) {
+            Logger.YMM().e("WifiMessage", "closing on A4, back to scan, fromCode = " + fromCode);
             showToast(getString(R.string.power_off_tips));
             ScanActivity.launch(OldLanguageOrientationSettingsActivity.this,fromCode,"");
             finish();
         } else if ("E1".equals(netState)) {
+            Logger.YMM().e("WifiMessage", "closing on E1, fromCode = " + fromCode);
             // With fromCode 18 the gallery list opens before this screen closes; for any other
             // code E1 just finishes.
             if(fromCode == 18) {
                 MyIGalleryListActivity.launch(mActivity,fromCode);
             }
             finish();
+        } else {
+            Logger.YMM().e("WifiMessage", "no action for reply " + netState);
         }
     }
 
